Category ids and search type passed to updateCategory do not reliably stick. If the fragment's view is destroyed and rebuilt on the same instance, the list goes back to the category the fragment was created with. If the fragment is saved again before its view has been rebuilt, the stored category is replaced by zeros and the food type. Calling updateCategory while there is no view fails outright, and a changed search type leaves the old toolbar title in place. The latest category should survive all of these cases, and the title should match it.

The fragment's current category consists of parentId, selectedId and searchType. These are fields of the fragment, but today they are filled in onCreateView, so their restoration is tied to the view. The view's lifetime is shorter than the fragment's, and most of the trouble comes from that mismatch.

The first failure is in the savedInstanceState == null branch of onCreateView. The comment above it treats a null bundle as first creation, but null only means that there is no saved state to hand over. When a fragment goes onto the back stack and returns within the same process, the framework destroys its view and later calls onCreateView again on the same instance, normally with a null bundle. The branch then copies the arguments over whatever updateCategory had stored.

For example, suppose newInstance receives parentId 10, selectedId 12 and ContentType.FOOD.value, and updateCategory is later called with 20, 25 and ContentType.SCENE.value. If the view is then rebuilt on the same instance, the present code resets the fields to 10, 12 and the food type. Both the header and the loaded list therefore belong to the old category. With the restore moved out of onCreateView, the fields still hold 20, 25 and the scene type when the view comes back.

The second failure concerns saving. After process recreation, a fragment that sits on the back stack is brought as far as onCreate, but it gets no view until the user navigates back to it. If the activity is saved again in that state, onSaveInstanceState persists fields that nothing has filled yet. With a saved category of 20, 25 and scene, the second save writes 0, 0 and ContentType.FOOD.value, because those are the initial values of the fields. The next recreation then reads parentId 0, and the real category is gone.

Both failures have the same remedy, which is to restore the category in onCreate. That callback runs once as the instance is created, before any view exists, and it runs even for a fragment whose view is never built. In the second example the fields already hold 20, 25 and scene by the time the second save happens, so the same values are written back.

I considered keeping the restore in onCreateView and guarding it with a flag so that it runs only once. That would fix the view rebuild, but a fragment saved without a view would still write zeros. Another option is to let updateCategory write into the arguments bundle. That would blur the difference between what the fragment was created with and what it shows now, and it would leave two places holding the same state. Using onCreate keeps the existing keys and the existing saved format.

The two branches in onCreateView read the same three keys and apply the same fallback for a missing search type. They differ only in the bundle they read from. I therefore put the reads into restoreCategory, and onCreate passes it savedInstanceState when there is one and the arguments otherwise. The precedence stays as it is: saved state wins over arguments, a missing long reads as 0, and a missing search type reads as food.

The third failure is in updateCategory itself. It assigns the fields and then always calls loadCategories, which launches in the view's lifecycle scope. Without a view, viewLifecycleOwner throws an IllegalStateException, so the call fails even though the new values are already stored. CategoryTopFragment calls this method after an instanceof check on the menu fragment, and that check says nothing about whether the view exists. Returning early when view is null is enough here, because the first load, which starts once the view has been built, picks up the stored values.

That early return opens one more case. If updateCategory is called before onCreate has run, a plain restore in onCreate would silently overwrite the new values with the arguments. At present such a call throws, and I do not want to turn a visible failure into a lost update. A small categoryUpdated flag, set by updateCategory and checked in onCreate, covers it. A recreated fragment is a new instance whose flag is false, so it still reads its saved state.

The fourth failure is the toolbar title. The title is chosen from searchType inside setupToolbar, which runs from onCreateView, and updateCategory never touches it. Switching from food to scene with the view on screen therefore loads scene categories under the category header. I move the choice of title into updateTitle, so that setupToolbar and updateCategory share one rule. The strings and the rule itself do not change: scene gets scene_header, and every other type gets category_header.

I call updateTitle from updateCategory only when the search type really differs from the previous one. The title belongs to the activity, so another screen in the same activity may have set it in the meantime, and an update that only changes the ids has no reason to overwrite it. CategoryTopFragment passes its own searchType on each call, so most calls probably keep the type and leave the title alone. The comparison has to happen before the field is assigned, otherwise it would always find the two values equal.

onCreateView keeps its early return for a fragment without arguments. How such a fragment should behave is a separate question, and this work does not need to answer it. The rest of the method binds the views and the toolbar as before. Since onCreate always runs first, searchType is correct by the time setupToolbar picks the title. The comments that place the restore in onCreateView have to change too, because they would otherwise send the next reader to the wrong callback. I also note on loadCategories that it needs a view, since that requirement is what makes the check in updateCategory necessary.

Tests should pin down the state transitions rather than the layout. One test creates the fragment with 10, 12 and food, updates it to 20, 25 and scene, rebuilds the view on the same instance, and checks that the API is asked for parent 20 with the scene type. Another restores a fragment from saved state, saves it again before any view is created, and checks that the second bundle still contains 20, 25 and scene.

Two further tests cover updateCategory directly. A call without a view should neither throw nor start a request, and the view created afterwards should load the new parent; this should hold before onCreate as well as after the view has been destroyed. With a view present, a change from food to scene should switch the title to scene_header, while an update that keeps the type should reload the list and leave a title set from elsewhere untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a toolbar and a list of child categories for one parent category, fetched through
  * CategoryApi and handed to CategoryTopAdapter. newInstance packs the ids, source tab label and
- * search type into arguments. onCreateView restores them from arguments, or from saved state on
- * recreation, and binds the views and toolbar. onViewCreated then builds the adapter and starts
- * the first load. updateCategory swaps the ids and reloads in place, and onSaveInstanceState keeps
- * those newer values across recreation. The fragment listens on the event bus only between onStart
- * and onStop.
+ * search type into arguments. onCreate restores them from arguments, or from saved state on
+ * recreation, so they outlive any single view. onCreateView binds the views and toolbar, and
+ * onViewCreated then builds the adapter and starts the first load. updateCategory swaps the ids and
+ * search type and reloads in place if there is a view, and onSaveInstanceState keeps those newer
+ * values across recreation. The fragment listens on the event bus only between onStart and onStop.
  */
 package app.category
 
@@ -37,7 +37,7 @@
 
   companion object {
     /**
-     * The key strings written here must match the ones read in onCreateView and written in
+     * The key strings written here must match the ones read in restoreCategory and written in
      * onSaveInstanceState.
      */
     fun newInstance(
@@ -83,12 +83,24 @@
    * FOOD is both the initial value and the fallback when a bundle lacks the search type.
    */
   private var searchType: String = ContentType.FOOD.value
+  /**
+   * True once updateCategory has set the category on this instance, so that a later onCreate does
+   * not put the older arguments back.
+   */
+  private var categoryUpdated: Boolean = false
 
   private fun setupToolbar() {
     // The cast throws if the host activity is not an AppCompatActivity.
     val activity: AppCompatActivity = this.activity as AppCompatActivity
     activity.setSupportActionBar(toolbar)
     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    updateTitle()
+  }
+
+  /**
+   * Sets the activity title that belongs to the current search type.
+   */
+  private fun updateTitle() {
     // SCENE gets the scene header; every other type, FOOD included, gets the category header.
     val title = when (searchType) {
       ContentType.SCENE.value -> {
@@ -99,9 +111,12 @@
         getString(R.string.category_header)
       }
     }
-    activity.setTitle(title)
-  }
-
+    activity?.setTitle(title)
+  }
+
+  /**
+   * Call this only while the view exists: viewLifecycleOwner throws without one.
+   */
   private fun loadCategories() {
     loadJob?.cancel()
     // Launched in the view's lifecycle scope, so the fetch is cancelled when the view is
@@ -126,14 +141,50 @@
   }
 
   /**
-   * Overwrites the state that onSaveInstanceState persists, then reloads, cancelling any load
-   * still running.
+   * Overwrites the state that onSaveInstanceState persists. If the view exists, the title follows
+   * a changed search type and the list is reloaded, cancelling any load still running. Without a
+   * view the values are only stored, and the first load of the next view uses them.
    */
   fun updateCategory(parentId: Long, selectedId: Long, searchType: String) {
+    val searchTypeChanged = this.searchType != searchType
     this.parentId = parentId
     this.selectedId = selectedId
     this.searchType = searchType
+    categoryUpdated = true
+
+    if (view == null) {
+      return
+    }
+    // The title belongs to the activity, so it is left alone unless the type really changed.
+    if (searchTypeChanged) {
+      updateTitle()
+    }
     loadCategories()
+  }
+
+  /**
+   * The category is restored here and not in onCreateView, because the view can be rebuilt on the
+   * same instance, and a fragment on the back stack can be saved again before it has a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (categoryUpdated) {
+      return
+    }
+    // First creation reads the arguments; recreation prefers the saved state so values set by
+    // updateCategory survive.
+    val source = savedInstanceState ?: arguments ?: return
+    restoreCategory(source)
+  }
+
+  /**
+   * Reads the category from the arguments or the saved state, which share the same keys. A missing
+   * long reads as 0.
+   */
+  private fun restoreCategory(source: Bundle) {
+    parentId = source.getLong("arg_parent_id")
+    selectedId = source.getLong("arg_selected_id")
+    searchType = source.getString("arg_search_type") ?: ContentType.FOOD.value
   }
 
   override fun onCreateView(
@@ -142,18 +193,8 @@
     savedInstanceState: Bundle?
   ): View? {
     val view: View = FragmentLayoutInflater.inflate(this, R.layout.fragment_category, inflater, container)
-    val bundle = arguments ?: return view
-
-    // First creation reads the arguments; recreation prefers the saved state so values set by
-    // updateCategory survive. A missing long reads as 0.
-    if (savedInstanceState == null) {
-      parentId = bundle.getLong("arg_parent_id")
-      selectedId = bundle.getLong("arg_selected_id")
-      searchType = bundle.getString("arg_search_type") ?: ContentType.FOOD.value
-    } else {
-      parentId = savedInstanceState.getLong("arg_parent_id")
-      selectedId = savedInstanceState.getLong("arg_selected_id")
-      searchType = savedInstanceState.getString("arg_search_type") ?: ContentType.FOOD.value
+    if (arguments == null) {
+      return view
     }
 
     recyclerView = view.findViewById(R.id.category_recycler_view)!!
